Code that reacts to a shortcut tap has to test the action against all five shortcut types by hand, and nothing notices when one is left out. A forgotten shortcut, or one introduced later, compiles cleanly and the tap simply does nothing. Please give shortcut actions a way to be handled where the compiler insists that every shortcut is covered, and where a handler can also produce a value. Every shortcut action, including future ones, must support it. Existing handlers that compare against the singletons must keep working as they are, and the comments should describe both ways.

ShortcutAction is an empty interface today. It opens and goes straight into its first nested class, so the only thing a caller can do with a value of that type is ask which of the five it is. The header comment states the consequence itself: a handler must list all five classes to cover every shortcut. That is a rule for people to remember, and no declaration in the interface backs it up.

The comment above OnSettingClicked repeats the rule for growth: another shortcut means another class of the same shape, plus a new branch in each handler that checks these types. The first half is hard to forget, because without the class there is nothing to pass. The second half is easy to forget. The interface is an ordinary Java interface rather than a closed set the compiler knows about, so a Kotlin when used as a statement over it has no reason to complain about a missing case. MyPageLandingFragment handles taps exactly that way, comparing against the INSTANCE of each of the five actions.

Take a concrete case. Suppose somebody adds a sixth class, OnCouponClicked, by copying OnSettingClicked and renaming it. Under the present lines that class is complete as soon as it implements ShortcutAction, since the interface asks for nothing. Everything compiles, the new action reaches a handler with five comparisons, none of them matches, and the tap is dropped unless the handler has a fallback. I want that omission to surface at build time, at the place that forgot it.

The shape that fits is a visitor. I give the interface a generic accept method and a nested Visitor with one method per shortcut: visitPromotion, visitRebate, visitFavor, visitOrderList and visitSetting. Each action's accept calls the one method that belongs to it. With the same sixth class, the copy does not compile until it has an accept of its own, and the natural body for that is a call to a new method on Visitor. Once that method exists, every class that implements Visitor stops compiling until it says what the new shortcut does.

The type parameter matters for usefulness. A handler that only performs work can use Unit or Void as the result, while one that needs a label or a destination can return it directly. For example, with a Visitor of String whose visitRebate returns "rebate", calling accept on OnRebateClicked.INSTANCE gives "rebate", and the other four methods are not touched. Today the same mapping needs a chain of comparisons plus a fallback value for a case that should never happen.

I considered turning the actions into an enum, which would give a fixed list of constants. That would break the handler that already refers to ShortcutAction.OnRebateClicked.INSTANCE and its siblings, and it would change what kind of thing the Shortcut model carries in its action field. Sealing the interface is closer in spirit, but it depends on the Java level the project builds with, which I would have to check, and I would rather not tie a small addition to that. A visitor needs nothing beyond plain generics.

I also considered giving accept a default body, or giving the Visitor methods empty defaults so that handlers could pick what they care about. Both would defeat the purpose: an action could be added without wiring, or a handler could leave one out, and we would be back to a tap that silently does nothing. So all of them stay abstract. The price is that any other class implementing ShortcutAction would have to supply accept. The header speaks of five classes in all, so there are probably no others, but a quick search, test sources included, is worth doing first.

Existing callers keep what they have. The five INSTANCE fields, the private constructors and the class names are untouched, so comparisons against the singletons still select the same branch, and a function taking a ShortcutAction still accepts the same values. Moving the fragment over to a visitor is a separate decision; until that happens its own list of branches is no better guarded than it is now, and I want the comments to be honest about that.

That is why both comments change too. The header should say that listing all five is the burden of a handler that tests the types, and that a Visitor is held to all five by the compiler. The note above OnSettingClicked should send the next author to add a Visitor method as well, while still reminding them that handlers checking types need a branch added by hand.

The mistake the compiler cannot catch is crossed wiring, such as OnFavorClicked calling visitOrderList, because all the methods share one signature. A test should therefore use a Visitor of String that returns a different word from each method, run all five INSTANCE values through accept and check each word. It should also confirm that only one method runs per call. A null visitor simply fails with a NullPointerException at the call, which seems right for a programming error.

@@ -2,16 +2,43 @@
  * Actions for the shortcut entries: promotion, rebate, favour, order list and setting taps. Each
  * is a final class with a private constructor and one static INSTANCE, so callers pass and compare
  * these singletons. ShortcutAction does not extend TopBarAction, so shortcut taps and top bar taps
- * go to handlers of separate types. A handler must list all five classes to cover every shortcut.
+ * go to handlers of separate types. A handler that tests the types must list all five classes to
+ * cover every shortcut; one that implements Visitor is held to all five by the compiler.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage;
 
 public interface ShortcutAction {
+    /**
+     * Calls the one method of the visitor that belongs to this action and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per shortcut. None has a default body, so a handler that leaves a shortcut out
+     * does not compile.
+     */
+    interface Visitor<R> {
+        R visitPromotion();
+
+        R visitRebate();
+
+        R visitFavor();
+
+        R visitOrderList();
+
+        R visitSetting();
+    }
+
     final class OnPromotionClicked implements ShortcutAction {
         public static final int $stable = 0;
         public static final OnPromotionClicked INSTANCE = new OnPromotionClicked();
 
         private OnPromotionClicked() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPromotion();
         }
 
         /**
@@ -56,6 +83,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRebate();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -83,6 +115,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFavor();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -110,6 +147,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOrderList();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -130,8 +172,9 @@
     }
 
     /**
-     * Adding another shortcut means another class of this shape, plus a new branch in each handler
-     * that checks these types.
+     * Adding another shortcut means another class of this shape and a method of its own in Visitor,
+     * which every Visitor must then implement. A handler that checks these types instead needs a
+     * new branch, and the compiler does not ask for it.
      */
     final class OnSettingClicked implements ShortcutAction {
         public static final int $stable = 0;
@@ -141,6 +184,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetting();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
